Favoriting or unfavoriting an item from a screen passes that screen's activity into subscribe, but the activity is thrown away. When the server answers with a failure, the error toast appears even if the user has already left that screen. The message then floats over an unrelated page. A failed favorite request that finishes after its screen has closed should stay silent. The caller's callback should still get the result. Requests made without an activity, and the unCollect call, should keep showing the toast exactly as they do now.

Today subscribe takes an Activity, an item id, a boolean state and a CallBack, and never uses the Activity. It forwards itemId and callback to the private like or unlike, and its own comment says the activity argument is not passed on. Both private methods build the same kind of MTopCallback. Its process hook checks mResponseParameter.getWhat() against ResponseParameter.OK. On any other code it calls Toast.showText with ApplicationUtil.getTaoBaoApplication() and the server message. Nothing in that hook knows which screen started the request, so the toast goes out however long the request took.

That is the gap. A favorite tap usually comes from an item detail screen. If the user presses back while the request is in flight and the server then rejects it, the toast appears over whatever screen is now in front. The message refers to an item the user is no longer looking at. The activity that subscribe already receives is exactly the information needed to tell whether the originating screen is still there.

I want subscribe to hand its activity down to like and unlike. Their failure handling should skip the toast when that activity is finishing or no longer reachable. The decision stays inside the process hook, next to the existing OK check. It does not touch what MTopCallback does with the caller's CallBack, so the response still reaches the caller either way. Only the toast is conditional.

I keep the toast on the application context instead of switching it to the activity. The file only ever calls Toast.showText with ApplicationUtil.getTaoBaoApplication(), and I don't want to depend on that helper accepting an Activity without checking it. The activity is used purely as a liveness signal. activity.isFinishing() is available on every API level, so it is safe to use here. isDestroyed would need a newer API level.

The anonymous MTopCallback lives until the network layer calls back. If it captured the Activity directly, it would keep a closed screen alive for the whole request. That is the kind of leak this change should not introduce. So like and unlike wrap the activity in a java.lang.ref.WeakReference before building the callback, and the hook reads it back. A reference that has been cleared is treated the same as a finishing activity: the screen is gone, so stay quiet. The reference variable is declared final so the anonymous class can capture it under the Java language level the file targets. The file uses the diamond operator, so Java 7 at least. I spell the type argument out in the conditional expression rather than relying on diamond inference there.

A null activity needs its own rule. A caller that passes null has no screen to tie the message to, and today it gets the toast. So null produces a null reference, and a null reference means "always show", which is the current behaviour. Only a real activity that has since finished or been collected suppresses the message. The OK path is untouched: an OK result still shows nothing.

The three failure blocks in unCollect, like and unlike are identical today. I pull the like and unlike versions into one private helper placed before like. It takes the weak reference and the response, returns early on OK, returns early when a real activity has gone away, and otherwise calls the same Toast.showText as before. I leave unCollect as it is. It has no activity parameter and the task does not ask to change it, so its toast keeps appearing unconditionally.

An example with the current lines: subscribe(detailActivity, "123", cb, true). tbsAlgorithm commits the statistics event and the favorite request goes out. The user backs out, so detailActivity.isFinishing() becomes true. The server replies with a non-OK code and a message. The hook sees getWhat() != OK and shows that message as a toast over the new screen. Under the new lines the same sequence reaches the helper. The reference holds detailActivity, isFinishing() is true, and the helper returns without a toast. The statistics event has still been committed, because tbsAlgorithm runs before the request exactly as before, and the callback still receives the failed response.

A second example: subscribe(null, "123", cb, false) with a non-OK reply. Today unlike shows the toast. Under the new lines unlike builds a null reference, the helper skips the liveness check, and the toast is shown as before. If the activity is still in the foreground with isFinishing() false, the toast is shown too, so the normal on-screen failure case does not change.

Besides the two private methods and the helper, the WeakReference import has to be added next to the HashMap import. The comment in subscribe that says the activity is not passed on becomes false and has to be rewritten. The javadoc on unlike gains a sentence about the toast rule. The class header says the process hook shows a toast whenever the result is not OK, which is no longer true for subscribe, so it needs a sentence about the exception. The public signatures of ILikeService stay the same. like and unlike are private, so changing their parameter lists affects nobody outside the class. The favorites activity and the item detail model obtain this service through the data manager and keep compiling unchanged.

One edge case is worth stating. The liveness check happens when the response arrives, not when the request is sent. An activity that is finishing at tap time but somehow still sends the request is handled the same way: the toast is suppressed. I think that is right, because the user is leaving that screen in both cases. Configuration changes recreate the activity, but the old instance does not report finishing, so its toast is dropped only once it has been collected. That is acceptable, since the callback still carries the result for whoever listens.

A test should use a mocked Activity whose isFinishing() returns true, a ResponseParameter with a non-OK code, and the like path, and check that no toast is requested while the callback still fires. It should repeat the check with isFinishing() false and with a null activity, and expect the toast in both. It should also check that an OK response never toasts, and that unlike follows the same rules as like.

@@ -4,7 +4,9 @@
  * boolean flag, and like also records a statistics event before its request goes out. Every
  * request wraps the caller's CallBack in an MTopCallback built around a fresh response object. Its
  * process hook either shows a toast when the result code is not OK, or stores the returned data
- * object into that response. No state is kept between calls; each method builds its own
+ * object into that response. For subscribe, the failure toast is skipped when the activity that
+ * started the request has finished or been collected by the time the response arrives; a null
+ * activity always gets the toast. No state is kept between calls; each method builds its own
  * parameters.
  */
 package com.taobao.fleamarket.datamanage.impl;
@@ -25,6 +27,7 @@
 import com.taobao.fleamarket.util.Toast;
 import com.jaltefen.message.bean.type.MessageType;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,11 +37,11 @@
     @Override
     public void subscribe(Activity activity, String itemId, CallBack callback, boolean state) {
         // true sends the favorite request (with a statistics event), false sends the unfavorite
-        // request; the activity argument is not passed on.
+        // request; the activity is only used to decide whether a failure toast is still wanted.
         if (state) {
-            like(itemId,callback);
+            like(itemId,activity,callback);
         }else{
-            unlike(itemId,callback);
+            unlike(itemId,activity,callback);
         }
     }
 
@@ -115,7 +118,27 @@
     }
 
 
-    private void like(String itemId,CallBack callback) {
+    /**
+     * Shows the server message as a toast when the result is not OK, unless the request came from
+     * an activity that has since finished or been collected. A null reference means no activity
+     * was given, and the toast is always shown.
+     */
+    private void showFailure(WeakReference<Activity> activityRef, ResponseParameter mResponseParameter) {
+        if(mResponseParameter.getWhat() == ResponseParameter.OK){
+            return;
+        }
+        if (activityRef != null) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+        }
+        Toast.showText(ApplicationUtil.getTaoBaoApplication(),mResponseParameter.getMsg());
+    }
+
+    private void like(String itemId, Activity activity, CallBack callback) {
+        // Held weakly so a pending request does not keep a closed screen alive.
+        final WeakReference<Activity> activityRef = activity == null ? null : new WeakReference<Activity>(activity);
         com.taobao.fleamarket.datamanage.impl.LikeServiceImpl.RequestParameter keyValuesCollection = new com.taobao.fleamarket.datamanage.impl.LikeServiceImpl.RequestParameter();
         keyValuesCollection.setItemId(itemId);
         // The statistics event is committed before the request is sent, so it is recorded whether
@@ -130,9 +153,7 @@
 
                     @Override
                     public void process(ResponseParameter mResponseParameter, Object data) {
-                        if(mResponseParameter.getWhat() != ResponseParameter.OK){
-                            Toast.showText(ApplicationUtil.getTaoBaoApplication(),mResponseParameter.getMsg());
-                        }
+                        showFailure(activityRef, mResponseParameter);
 
                     }
                 });
@@ -157,8 +178,10 @@
 
     /**
      * Unlike like(), this sends the unfavorite request without committing a statistics event.
+     * The failure toast follows the same activity rule as like().
      */
-    private void unlike(String itemId, CallBack callback) {
+    private void unlike(String itemId, Activity activity, CallBack callback) {
+        final WeakReference<Activity> activityRef = activity == null ? null : new WeakReference<Activity>(activity);
         com.taobao.fleamarket.datamanage.impl.LikeServiceImpl.RequestParameter keyValuesCollection = new com.taobao.fleamarket.datamanage.impl.LikeServiceImpl.RequestParameter();
         keyValuesCollection.setItemId(itemId);
         JustEasy.getMtop()
@@ -170,9 +193,7 @@
 
                     @Override
                     public void process(ResponseParameter mResponseParameter, Object data) {
-                        if(mResponseParameter.getWhat() != ResponseParameter.OK){
-                            Toast.showText(ApplicationUtil.getTaoBaoApplication(),mResponseParameter.getMsg());
-                        }
+                        showFailure(activityRef, mResponseParameter);
 
                     }
                 });
